In ordinary contact search, some results with no secondary match still reserve blank space for the missing description, while others close up. Rows with nothing extra to show should all be equally compact, so the list does not look uneven.

The normal search row has three cases with no second line to show: the name comes out empty and the pin stands in for it, the name already contains the keyword, or getMatchedValue returns null. Only the middle case sets search_item_pre_desc and search_item_desc to View.GONE. The other two call helper.setVisible with false, which in this adapter library means INVISIBLE, not GONE. An invisible view is not drawn but is still measured, so those rows probably keep the height of an empty line, depending on the item layout.

Take the keyword "li". A contact with the name "alice" contains it, so both views are GONE. A contact with an empty name and the pin "li_01" goes through the pin fallback, and both views end up INVISIBLE. With the keyword "ALI" and the name "alice", contains is false because it is case-sensitive; if getMatchedValue then gives null, the views are INVISIBLE again. Under the new lines all of these rows end with both views GONE.

I want one small private method, hideDescription, that all three cases call, because the fault comes from the same intent being written in two different ways. It uses getView and setVisibility, as the correct case already does. The holder's setGone would be shorter, but the meaning of its boolean differs between major versions of that library, so the explicit constant is safer to read. Making contains ignore case is a separate question about which match to display, and it would not help the pin fallback.

Recycling needs care: a holder collapsed for one contact can be bound to another that has a match, so the matched branch must make both views visible again. That is already a requirement today, since the name-match case collapses them. A test should bind each of the three cases and assert GONE on both views, then rebind the same holder with a secondary match and assert VISIBLE. Rows for adding group members are a separate mode, and I leave them alone.

@@ -83,24 +83,21 @@
             if (TextUtils.isEmpty(highText)) {
                 highText = DDTextUtils.highLightText(pin, mKeyword, getColor(R.color.dd_search_hight_light));
                 helper.setText(R.id.search_item_name, highText);
-                helper.setVisible(R.id.search_item_pre_desc, false);
-                helper.setVisible(R.id.search_item_desc, false);
+                hideDescription(helper);
             } else {
                 helper.setText(R.id.search_item_name, highText);
 
                 // String.contains is case-sensitive. When the keyword appears verbatim in the
                 // name, the name already shows the match, so the extra line is hidden.
                 if (nameByAppType.contains(mKeyword)) {
-                    helper.getView(R.id.search_item_pre_desc).setVisibility(View.GONE);
-                    helper.getView(R.id.search_item_desc).setVisibility(View.GONE);
+                    hideDescription(helper);
                 } else {
                     // Asks the item which other field matched. first is the label and second is
                     // the matched value, which gets highlighted. A null pair hides both
                     // description views.
                     Pair<String, String> pair = data.getMatchedValue(getContext(), mKeyword);
                     if (pair == null) {
-                        helper.setVisible(R.id.search_item_pre_desc, false);
-                        helper.setVisible(R.id.search_item_desc, false);
+                        hideDescription(helper);
                     } else {
                         String key = pair.first;
                         String value = pair.second;
@@ -157,6 +154,15 @@
         }
     }
 
+    /**
+     * Collapses both description views of a row that has no secondary match. setVisible(id, false)
+     * only makes a view INVISIBLE, which would still take up space in the row.
+     */
+    private void hideDescription(BaseViewHolder helper) {
+        helper.getView(R.id.search_item_pre_desc).setVisibility(View.GONE);
+        helper.getView(R.id.search_item_desc).setVisibility(View.GONE);
+    }
+
     private String getString(int id) {
         return StringUtils.string(id);
     }
